When policy details arrive, an account name that is in both the included and the excluded list, or repeated within one list, becomes several identical items. Each distinct name should give exactly one item, in the present order, so that nobody edits the same account twice.

The handler walks policyData.getEntries() and then policyData.getAliases(), and for each string it reads it builds a UserEntry of kind 1 and adds it to items. Neither loop checks whether the name has been met before. The comment above says both groups go into one list with the same entry kind, so a name present in both yields two items that nothing distinguishes. A name repeated inside one list has the same effect. The duplicates probably also reach whatever is submitted when the policy is saved, since that is most likely built from the items.

I want to keep the two loops and remember the names already taken in a HashSet that both share. HashSet.add returns false for a name that is already there, so a single call both tests and records it, and the loop moves on before creating an entry. Checking only in the second loop whether the name is among getEntries() would be shorter, but it would miss repeats within either list. Asking items.contains would depend on how UserEntry defines equality, while the plain strings are at hand and compare exactly.

Take entries of A and B and aliases of B and C. The present loops give A, B, B, C; the new ones give A, B, C. With entries of A, A and no aliases, today's result is A, A and the new one is A. Lists without repeats give the same items in the same order, because the first occurrence keeps its place. The two policyData lists are only read here, so the lookup of a name in the excluded list still finds B there, and its single item should be treated as excluded just as both copies are now.

Names that differ only in letter case remain separate items, as the comparison is exact; I don't want to merge accounts on a guess. PolicyResultDialog calls this same handler with a success result, so it gets the single items too, which suits a view of a resultant policy. A test should pin down the overlap between the lists, a repeat within each one, the order of first occurrence, and that both source lists are untouched after loading.

@@ -15,6 +15,7 @@
 import com.pelvaro.ima.Ext.Framework.tabs.ViewDataListener;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -79,10 +80,17 @@
         // bindItem tells them apart, by looking each name up in the excluded list.
         Vector items = new Vector();    
         
+        // A name may stand in both lists, or twice in one. It gets a single item all the same,
+        // at the place where it comes first.
+        HashSet names = new HashSet();
         Enumeration e = policyData.getEntries().elements();
 		while (e.hasMoreElements()) 
 		{
 			String name = (String)e.nextElement();
+			if (names.add(name) == false)
+			{
+				continue;
+			}
 			UserEntry salGroup = new UserEntry(name, 1);
 	        items.add(salGroup);			
 		}
@@ -91,6 +99,11 @@
 		while (e.hasMoreElements()) 
 		{
 			String name = (String)e.nextElement();
+			// also true for a name that has its item from the included list
+			if (names.add(name) == false)
+			{
+				continue;
+			}
 			UserEntry salGroup = new UserEntry(name, 1);
 	        items.add(salGroup);
 
